The order comment screen lets a user post the same comment more than once. Nothing stops a second tap on the send button while the first request is still on its way, so a slow network can produce duplicate comments for one order. A comment made only of spaces also counts as valid and is posted. While the request runs there is no sign that anything is happening, and a reply can still arrive after the screen has closed. Only one real comment should go out at a time, and the user should see that it is being sent and be able to back out.

Today the send handler on `reight_tag` checks only that the text in `order_edit` has a length above zero. It then calls `getDatapsotshow` with the raw text, and that method builds a `NormalPostRequest` and hands it to `mainapplication.addToRequestQueue`. The handler keeps no note of a request already in flight. The button stays enabled, the edit box stays editable, and nothing appears on screen until the reply comes back and a toast is shown.

That is where duplicate comments come from. The comment is tied to an `order_id` and a `product_id` that are read once from the extras and sent unchanged every time. Two taps before the first reply arrives send two identical POSTs to `/cms/product/comment_pub`. If both succeed, the user gets two "评价成功" toasts, `GlobalConstants.COMMENTORDER` is set to 1 twice, `finish()` is called twice, and the server most likely stores two comments. On a slow connection the second tap is a natural reaction, because the screen gives no feedback at all.

The content check has a hole of its own, and the comment above it says so: only empty text is rejected, and text made only of spaces is still sent. Take the input "   ". Its length is 3, so it passes the check and is posted as "   ". An input like "  好玩 " is posted with its padding intact.

I want one submission path that owns the whole round trip. It should decide whether there is anything worth sending, refuse to start a second request while one is pending, lock the inputs and show a waiting dialog for the duration, and release everything when the reply or the error arrives. The current click listener mixes the validation into an anonymous class. I am moving that logic into a private `submitComment` method so the listener only delegates to it. I am also keeping a reference to the send view in a field, because the button has to be disabled and enabled again later, not only wired up once.

For the pending state I keep the `Request<JSONObject>` that was enqueued in a field, null when idle. A boolean flag would be enough to block double taps, but the request itself is what makes cancelling possible, and Volley's `Request.cancel()` is already on the type the file builds. The other option the code suggests is to just disable the button. I do disable it, but on its own that is weaker: a fast double tap can land two click events before the view state changes. So the early return on a non-null `pendingRequest` is the real guard, and the disabled button is feedback on top of it.

Validation now trims the text before it checks it. The trimmed string is both what is checked and what is sent. With "   " the trimmed string is empty, so the existing toast "请输入评价内容" appears and nothing goes out. With "  好玩 " the server receives "好玩". The parameter names and the endpoint stay the same, so the server sees nothing new apart from the missing padding. That is a visible difference for the caller, and it is intended. The old comment about spaces becomes false, so it is replaced by one that describes the new rule.

Waiting feedback uses the platform `ProgressDialog`, created lazily and reused, with a short message in the same language as the existing toasts. I make it cancellable with the back key but not by touching outside it. A stray touch should not abort a send, but the user needs a way out of a request that hangs. Its cancel listener calls `cancelSubmit`, which calls `cancel()` on the pending request, clears the field and unlocks the inputs. Volley does not deliver the reply of a cancelled request to its listeners, so no late toast and no `finish()` follows a cancel. One edge case remains. If the POST already reached the server before the cancel, the comment may still be stored there. Cancelling on the client cannot undo that, and I accept it, because it is the same as a reply lost on the network.

A helper, `setSending`, flips the enabled state of both `send_view` and `order_edit` and shows or dismisses the dialog. Locking the edit box as well matters, because otherwise the user can keep typing into a comment that has already been sent. The dismiss branch checks `isShowing()`, so calling it twice is harmless. That happens when the dialog was cancelled by the back key: it is already gone by the time `cancelSubmit` reaches `setSending(false)`.

In `getDatapsotshow` I store the request in `pendingRequest` and call `setSending(true)` just before it is enqueued. In the success listener I clear the field and call `setSending(false)` before `GsonJson` runs. The order matters here: `GsonJson` may call `finish()` on status "0", and the dialog should already be dismissed by then, or the window can leak. When the status is not "0", the failure toast shows as before and the inputs are free again for another try, which fits the screen staying open. The error listener clears and unlocks the same way, before its existing toast. Its comment now says the send button works again, which is what makes sending again possible.

The screen also needs a teardown. When the activity is destroyed while a request is pending, for example because the user leaves another way or the system kills it, the callbacks would otherwise fire against a closed screen. They would show a toast from a dead context, touch a dismissed dialog, and possibly set `COMMENTORDER`. I add an `onDestroy` override that calls `cancelSubmit`. It is declared `public`, the same as the existing `onResume` and `onPause` overrides. Widening is always allowed, so it compiles whatever visibility the base class uses. `cancelSubmit` returns at once when nothing is pending. This keeps `onDestroy` from touching views when no request exists, and on a normal successful finish the field is already null.

Here is how the two main cases go before and after. With text "  好玩 " and two quick taps, the present code sends two requests carrying "  好玩 ", and each can report success and close the screen. The new code sends one request with "好玩", locks the inputs and shows the dialog. The second tap hits the `pendingRequest` guard and returns. On status "0" the dialog closes, "评价成功" shows, `COMMENTORDER` becomes 1 and the screen finishes, exactly once. With a network error, the present code shows "评价失败" and leaves the button enabled. The new code shows the same toast and the button is enabled again after being locked during the request.

Some things do not change. The activity is still started by intent from the order check screen with the same extras. The request parameters, the URL, the toast texts and the point at which `COMMENTORDER` is set are all untouched. `GsonJson` keeps its `index` switch exactly as it is.

A test should pin down a few behaviours: whitespace-only input is rejected with the existing toast and no request is queued; padded input is sent trimmed; a second click while a request is pending queues nothing; and both the success and the error reply leave the button enabled and the dialog dismissed, unless the screen finished. It should also check that backing out of the dialog cancels the queued request and that no reply handler runs afterwards. Destroying the activity mid-request should likewise leave the request cancelled.

@@ -1,5 +1,7 @@
 package com.sysazo.qunaplay.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,10 @@
 public class OrderSuccComment extends BaseActivity {
 	private String order_id, product_id;
 	private EditText order_edit;
+	// The send button, the waiting dialog and the request in flight; pendingRequest is null while nothing is being sent.
+	private View send_view;
+	private ProgressDialog progressDialog;
+	private Request<JSONObject> pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a comment still on its way so its reply does not reach a closed screen.
+		cancelSubmit();
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		// Both ids are read from the extras once and sent unchanged with the comment.
@@ -61,20 +74,68 @@
 			}
 		});
 		order_edit = (EditText) findViewById(R.id.order_edit);
-		findViewById(R.id.reight_tag).setOnClickListener(new View.OnClickListener() {
+		send_view = findViewById(R.id.reight_tag);
+		send_view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only empty text is rejected; text made only of spaces is still sent.
-				if (order_edit.getText().toString().length() > 0) {
-					String url = URL + "/cms/product/comment_pub";
-					getDatapsotshow(url, 1, order_edit.getText().toString());
-				} else {
-					Toast.makeText(OrderSuccComment.this, "请输入评价内容", Toast.LENGTH_LONG).show();
-				}
+				submitComment();
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the comment text, at most one request at a time.
+	 */
+	private void submitComment() {
+		// A second tap while a comment is on its way would post it twice.
+		if (pendingRequest != null) {
+			return;
+		}
+		// Leading and trailing spaces are dropped, so text made only of spaces is rejected like empty text.
+		String content = order_edit.getText().toString().trim();
+		if (content.length() > 0) {
+			String url = URL + "/cms/product/comment_pub";
+			getDatapsotshow(url, 1, content);
+		} else {
+			Toast.makeText(OrderSuccComment.this, "请输入评价内容", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Locks the comment box and the send button and shows a waiting dialog while a comment is sent.
+	 * Backing out of the dialog cancels the request.
+	 */
+	private void setSending(boolean sending) {
+		send_view.setEnabled(!sending);
+		order_edit.setEnabled(!sending);
+		if (sending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交评价...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSubmit();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void cancelSubmit() {
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest.cancel();
+		pendingRequest = null;
+		setSending(false);
 	}
 
 	/**
@@ -92,6 +153,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d("chenLOG", "response -> " + response.toString());
+				// The request is over; free the screen before the reply is handled, which may close it.
+				pendingRequest = null;
+				setSending(false);
 				GsonJson(index, response.toString());
 
 			}
@@ -99,12 +163,16 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The screen stays open after a network error, so the user can send again.
+				// The screen stays open after a network error and the send button works again, so the user can send again.
+				pendingRequest = null;
+				setSending(false);
 				Toast.makeText(OrderSuccComment.this, "评价失败", Toast.LENGTH_LONG).show();
 				Log.e("chenLOG", error.getMessage(), error);
 			}
 		}, params);
 
+		pendingRequest = request;
+		setSending(true);
 		mainapplication.addToRequestQueue(request);
 
 	}
